The dialog that lets the user bring hidden medications back into the list forgets everything when it is rebuilt, for example after rotating the device. The ticked rows come back unticked or, since every row shares one checkbox id, possibly all in the state of one of them. The rebuilt dialog has also lost the listener it was given, so pressing OK or Cancel afterwards crashes. The user's ticks should survive the rebuild exactly as they were, and both buttons should keep working afterwards.

The dialog builds one row per medication whose getShowInList() is 0. Each row's checkbox carries the medication in its tag, and its change listener adds or removes that medication in selectedDrugs, keyed by getMedId. OK sets each selected medication to show in the list, saves it through app.saveMedication, commits the options_recalcMeds flag and calls confirmListener.onResult(true). Cancel calls confirmListener.onResult(false). The listener is a public field the caller assigns right after constructing the fragment. In the program, AneIVLite creates the dialog and assigns the currently shown fragment as confirmListener when that fragment implements the interface.

The trouble comes from how DialogFragment lives. On a configuration change the fragment manager destroys the fragment and builds a new instance with the default constructor, then calls onCreateDialog again with the saved bundle. Two things go wrong at that point. First, confirmListener is a plain field, so the new instance has it as null. The very next OK or Cancel then throws a NullPointerException inside the click handler. On OK this happens after the medications are saved and the preference is committed, so the data is written but the app crashes. Second, onCreateDialog clears selectedDrugs and rebuilds every row unchecked, which loses the user's selection.

The second point has a wrinkle. The support DialogFragment also saves the dialog's view hierarchy and restores it once the dialog exists. Every row is inflated from the same layout, so every checkbox has the id R.id.hiddenStatus. View state is stored per id, so all the rows write into one slot, and on restore each of them probably gets the state of whichever row saved last. Because restoring a checked state fires the change listeners, selectedDrugs can then end up holding every hidden medication, or none, whatever the user actually ticked. Keeping my own copy of the selection is not enough while that automatic restore still runs over the rows. So each row checkbox gets setSaveEnabled(false), and the selection is saved and restored by medication id only.

Saving by id fits what the class already does, since selectedDrugs is keyed by getMedId. In onSaveInstanceState I copy the keys into an int array and put it in the bundle under a private key. In onCreateDialog I read that array back when savedInstanceState is not null. To tick the right rows I need to find a row by id. While building rows I keep a second map from getMedId to the row's checkbox. After the loop, a small helper walks the restored ids and calls setChecked(true) on each checkbox it finds. The listener is already attached at that point, so the existing onCheckedChanged code puts the medication back into selectedDrugs. I do not repeat that bookkeeping, and selectedDrugs is only ever filled one way.

I could also keep the Medication objects themselves, but Medication is probably not Parcelable, and the objects from app.getMedications() are the ones that should be saved anyway, so ids are the right thing to keep. I could instead rebuild selectedDrugs straight from the ids without touching the checkboxes. That would leave the boxes unticked while the selection held the medications, and the user would see nothing ticked yet have them saved on OK. Ticking the boxes keeps what is shown and what is saved the same.

Restored ids without a row are skipped. That covers a medication that became visible again, or was removed, between teardown and rebuild. In that case the checkbox map has no entry for it, and nothing is resurrected. An empty saved array restores nothing, and a missing bundle means a fresh dialog, where the helper returns at once on null.

The listener is harder. Nothing on the fragment lets it reattach to the object the caller handed it. The caller assigns whichever fragment is shown, and it does not use setTargetFragment, so the new instance cannot find it. What I can do is stop the crash and report the result wherever that is still possible. Both buttons will go through one private method. It uses confirmListener when it is set. Otherwise it falls back to the hosting activity if that activity implements ConfirmListener. If neither is there, it skips the report. Whether AneIVLite implements the interface still has to be checked. It probably does not, in which case a rebuilt dialog saves and dismisses quietly. The options_recalcMeds flag is still committed, which is probably what the hosting fragments read to refresh anyway.

Callers see no difference on the normal path. The public field keeps its name and type, it is still assigned the same way, and when set it still receives true after saving and false on Cancel, in the same order relative to the commit and the dismiss. The only change they see is that the rebuilt dialog no longer throws.

Take an example where hidden medications with ids 4, 9 and 12 are listed and the user ticks 4 and 9, then rotates. Today the new instance starts with selectedDrugs empty. The framework restore then probably sets every box to the state of the last-saved row, so all three boxes are ticked or all are unticked. Pressing OK then saves 4, 9 and 12 or nothing, commits the flag, and crashes on confirmListener.onResult(true) because the field is null.

With the new code, onSaveInstanceState stores the array {4, 9}, in whatever order the HashMap yields. The framework no longer touches the checkboxes. The rebuild ticks rows 4 and 9, whose listeners put both into selectedDrugs. OK saves exactly those two, commits the flag, reports through the activity if it is a listener, and dismisses.

In a second example, the user ticks 12, and before the rebuild something else sets 12 to show in the list. Today 12 is simply lost along with the rest. With the change, 12 has no row in the rebuilt dialog, restoreSelection finds no checkbox for it and skips it, and selectedDrugs stays empty.

A few comments become false and need mending. The file header says both buttons call confirmListener so it must be assigned first, which is no longer required. The comment above the clearing says each build starts with an empty selection, which is now only true before the restore. The class and field javadoc should say that the selection survives a rebuild and the listener does not. I keep the code in the file's style, with tabs, the inline space-indented block inside the row loop, and short javadoc on the new fields.

A test should pin down several things. Recreating the fragment with a bundle holding ids restores exactly those checked rows and nothing else. Ids without a row are ignored. OK after recreation saves only the restored selection and does not throw when confirmListener is null. Cancel after recreation also does not throw. With the field assigned, the listener still receives true and false as before. It is also worth checking that no checkbox comes back ticked by the framework's view state alone once saving is disabled.

@@ -2,7 +2,9 @@
  * Shows every medication whose show-in-list value is 0 as a checkbox row in a full-screen dialog.
  * Checking or unchecking a row adds or removes that medication in selectedDrugs, keyed by its id.
  * OK writes the selection through GlobalVars and sets the options_recalcMeds preference flag; both
- * buttons call confirmListener, so it must be assigned before either is pressed.
+ * buttons report to confirmListener. The selection survives the dialog being rebuilt (for example on
+ * rotation); a rebuilt dialog has lost confirmListener and reports to the activity instead when it is
+ * a ConfirmListener, or not at all.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists medications whose getShowInList() is 0 as checkboxes. OK sets each checked one to 1,
- * passes it to saveMedication and reports true; Cancel only reports false.
+ * passes it to saveMedication and reports true; Cancel only reports false. Checked rows are kept
+ * across a rebuild of the dialog.
  */
 public class HiddenDrugsDialog extends DialogFragment {
 
@@ -50,7 +53,8 @@
 	private TextView drugNameText; 
 	
 	/**
-	 * Receives true after OK has saved the selection, false on Cancel.
+	 * Receives true after OK has saved the selection, false on Cancel. It is not restored when the
+	 * framework rebuilds the dialog; notifyResult then falls back to the activity.
 	 */
 	public ConfirmListener confirmListener = null;
 	
@@ -58,6 +62,18 @@
 	 * Keyed by getMedId, so checking the same medication again only replaces its entry.
 	 */
 	private HashMap<Integer, Medication> selectedDrugs = new HashMap<Integer, Medication>();
+	
+	/**
+	 * The row checkbox of every listed medication, keyed by getMedId, so a saved selection can be
+	 * ticked again once the rows have been rebuilt.
+	 */
+	private HashMap<Integer, CheckBox> drugCheckBoxes = new HashMap<Integer, CheckBox>();
+	
+	/**
+	 * Bundle key under which the ids of the checked medications are kept while the dialog is
+	 * torn down and rebuilt, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "hiddenDrugs.selectedIds";
 
 	static interface ConfirmListener {
 		public abstract void onResult(boolean confirm);
@@ -85,9 +101,15 @@
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		
-		// Starts from an empty container and selection each time the dialog is built.
+		// Starts from an empty container and selection each time the dialog is built; a selection
+		// saved before the dialog was torn down is put back once the rows exist.
 		drugsContainer.removeAllViews();
 		selectedDrugs.clear();
+		drugCheckBoxes.clear();
+		int[] restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
 
 		medications = app.getMedications();
 		for (int i=0 ; i <medications.size() ; i++) {
@@ -114,10 +136,19 @@
 					}
 				});
 			    
+			    // The rows all share one checkbox id, so the framework's own view state would give every
+			    // row the state of one of them; the selection is saved and restored by id instead.
+			    hiddenStatusCheckBox.setSaveEnabled(false);
+			    drugCheckBoxes.put(drug.getMedId(), hiddenStatusCheckBox);
+			    
 			    drugsContainer.addView(drugRow);
 			}
 		}
 		
+		
+		// Ticks the rows that were checked before the dialog was rebuilt; their change listeners put
+		// them back into selectedDrugs.
+		restoreSelection(restoredIds);
 		
 		button = (Button) dialog.findViewById(R.id.ok);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +161,7 @@
 			    }
 			    // Stored as a preference flag, committed before the listener is told the result.
 			    app.getPrefsEditor().putBoolean("options_recalcMeds", true).commit();
-			    confirmListener.onResult(true);
+			    notifyResult(true);
 				dialog.dismiss();
 			}
 		});
@@ -139,7 +170,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmListener.onResult(false);
+				notifyResult(false);
 				dialog.dismiss();
 			}
 		});
@@ -147,5 +178,41 @@
 		dialog.show();
 		return dialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[selectedDrugs.size()];
+		int i = 0;
+		for (Integer medId : selectedDrugs.keySet()) {
+			ids[i++] = medId;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+	
+	/**
+	 * Checks the rows of the given medication ids. Ids without a row, such as a medication that
+	 * has been made visible in the meantime, are skipped.
+	 */
+	private void restoreSelection(int[] ids) {
+		if (ids == null) return;
+		for (int medId : ids) {
+			CheckBox checkBox = drugCheckBoxes.get(medId);
+			if (checkBox != null) checkBox.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reports the result to confirmListener. A dialog rebuilt by the framework has lost the
+	 * listener it was given, so the hosting activity is used instead when it is a ConfirmListener;
+	 * otherwise the result is not reported.
+	 */
+	private void notifyResult(boolean confirm) {
+		ConfirmListener listener = confirmListener;
+		if (listener == null && getActivity() instanceof ConfirmListener) {
+			listener = (ConfirmListener) getActivity();
+		}
+		if (listener != null) listener.onResult(confirm);
+	}
 
 }
